Every click handled by DismissClickListener ends in a plain dismiss, so a dialog closed through one of its buttons never fires its cancel listener. For close buttons that mean "back out", callers cannot treat the click like pressing back, and cleanup that lives in an OnCancelListener is skipped. I want callers to be able to choose, when they build the listener, that the click cancels the dialog rather than only dismissing it. This must hold for every action code, the default included. Existing callers that pass only a dialog and an action must keep today's plain dismiss.

Today onClick switches on the action code and, in every case and in the default, calls this.dialog.dismiss() and returns. Some cases first read a static value into a local, such as AnimeDetailsActivity.REQUEST_CODE for action 0 or a holder's VIEW_TYPE for actions 5, 7, 8 and 9, but the closing step is always the same call. The comment at the top of onClick spells this out: dismiss() rather than hide() is used on all paths, so the dialog is removed and any dismiss listener runs.

What the code cannot do is cancel. On Android, Dialog.cancel() is essentially dismiss() plus a call to the dialog's OnCancelListener, if one is set. A close button built with this listener therefore behaves differently from the back key or a touch outside: those cancel, this only dismisses. Any dialog whose owner does its "user backed out" handling in an OnCancelListener loses that handling whenever the user leaves through a button wired to DismissClickListener. Nothing in the class lets a caller say which kind of close it wants.

The choice of close is independent of the action code. The action picks which static value, if any, is read before closing; it says nothing about how the dialog should go away. So I do not want to encode cancelling as extra action numbers. That would mean mirroring all eighteen cases plus the default with a cancelling twin, and any caller that wants action 7 with a cancel would need a second magic number for it. A separate flag captured at construction time, next to dialog and action, keeps the two concerns apart.

I therefore give the class a public final boolean cancel field, matching the existing public final dialog and action fields, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Both known call sites, one passing action 0 and one passing action 18, go through that two-argument form, so they keep compiling and keep getting exactly a dismiss.

Inside onClick, every this.dialog.dismiss() becomes a call to a private close() method, which calls this.dialog.cancel() when cancel is set and this.dialog.dismiss() otherwise. I route through one helper instead of writing the if in each of the nineteen exits, so that the rule about how to close lives in one place. If the switch ever grows another case, it only has to end in close().

The reads before closing stay exactly where they are and in the same order. Action 0 still reads AnimeDetailsActivity.REQUEST_CODE into code, then closes. Actions 2 to 4 still read AdDetailsRowList.REQUEST_CODE, actions 10 and 11 still read SerieDetailsActivity.REQUEST_CODE, actions 13 and 14 still read SettingsActivity.REQUEST_CODE, and the view type reads for 5, 7, 8 and 9 remain. Only the final step changes, and only when the new flag is true, so any class initialisation those static reads trigger happens just as it does today.

Take the caller that builds the listener with a dialog and action 0. Under the current lines a click reads AnimeDetailsActivity.REQUEST_CODE, calls dismiss(), and any OnCancelListener on that dialog never runs. Under the new lines, that two-argument construction sets cancel to false, so the click reads the same constant and close() calls dismiss(). The visible result is identical. If the same dialog is instead built with action 0 and true, the click reads the constant and close() calls cancel(), so the cancel listener runs and then the dialog is dismissed and its dismiss listener runs.

Now take the caller that passes action 18. Today that value falls outside 0 to 17, reaches the default and dismisses. With the two-argument constructor it still does. If someone builds action 18, or 42 as the comment on the default mentions, with cancel set to true, the default now calls close(), which cancels. The flag applies to the default exactly as it applies to the numbered cases, so out-of-range codes get no special behaviour.

One edge case is setCancelable(false). As far as I know, the platform's cancel() does not consult that setting; it only governs the back key and touches outside. So a dialog that is not cancelable by the user can still be cancelled by a button built with the flag. I think that is right, since the caller asked for it explicitly, but it belongs in the constructor's documentation so nobody assumes the flag respects setCancelable. Another edge is a double click. Today a second dismiss() on an already dismissed dialog is harmless. Cancel probably behaves the same, because the platform sends the cancel message at most once per showing and then dismisses, which is again harmless, so I add no guard.

The null requirement on the dialog does not change. Every path still dereferences this.dialog with no check, whether it ends in dismiss() or cancel(). I adjust the constructor comment to say the dialog is closed on every path rather than dismissed, and I document the new constructor with the listener order that cancelling implies.

Several comments become false and must be mended. The file header says every case ends in dialog.dismiss(); it now ends in close(), which dismisses or cancels. The one-line comment above the class says it is a listener for dismissing dialogs, and the javadoc on action says the default "also dismisses". The comment at the top of onClick should say that every path goes through close(), never hide(), and that with cancel set the cancel listener runs first. The case comments that say "before dismissing", "dismiss with no read at all" and "dismisses just like action 1" become "closing", "close" and "closes", since the outcome now depends on the flag.

No imports are needed. cancel() and dismiss() are both methods of android.app.Dialog, which the class already imports, and the boolean is a primitive. Nothing about the action values, the static reads or the public field names changes, so other code that reads dialog or action from an instance is unaffected.

A test, probably using a framework that can run android.app.Dialog off-device, should pin down three things. With the two-argument constructor and action 0, a click must leave the dialog not showing, run a registered OnDismissListener once and never run a registered OnCancelListener. With the three-argument constructor, true and action 0, the OnCancelListener must run once and before the OnDismissListener, and the dialog must end up not showing. The same true case repeated with an out-of-range code such as 18 must also cancel, which proves the default honours the flag. A fourth check with false passed explicitly should match the two-argument behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked, whatever action code the listener was built with. Every
- * case of the switch, and the default, ends in dialog.dismiss() and returns; the cases differ only
- * in which static value from another class, if any, is read into a local before that.
+ * case of the switch, and the default, ends in close() and returns; close() dismisses the dialog,
+ * or cancels it when the listener was built to cancel. The cases differ only in which static
+ * value from another class, if any, is read into a local before that.
  */
 package app.ui.click;
 
@@ -18,128 +19,156 @@
 import app.ui.handlers.EpisodeAdapter;
 import rows.RowAdapter;
 
-// View.OnClickListener for dialogs dismiss; some actions read a static field of the calling class first
+// View.OnClickListener that dismisses or cancels a dialog; some actions read a static field of the calling class first
 public final class DismissClickListener implements View.OnClickListener {
     public final Dialog dialog;
 
     /**
-     * Selects a switch case; values outside 0 to 17 reach the default, which also dismisses, so
+     * Selects a switch case; values outside 0 to 17 reach the default, which also closes, so
      * any int is accepted.
      */
     public final int action;
 
     /**
-     * The dialog must be non-null, since every click path calls dismiss() on it with no check.
+     * When true, a click cancels the dialog instead of only dismissing it, so an
+     * OnCancelListener set on the dialog runs before its dismiss listener. Applies to every
+     * action, the default included.
+     */
+    public final boolean cancel;
+
+    /**
+     * The dialog must be non-null, since every click path closes it with no check. A listener
+     * built this way only dismisses the dialog and never cancels it.
      */
     public DismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancel set to true every click goes through
+     * Dialog.cancel(), which runs the cancel listener and then dismisses. This does not
+     * consult setCancelable(), which only governs the back key and touches outside.
+     */
+    public DismissClickListener(Dialog dialog, int action, boolean cancel) {
         this.action = action;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override 
     public final void onClick(View view) {
-        // dismiss() rather than hide() is used on all paths, so the dialog is removed rather than
-        // just made invisible, and any dismiss listener set on it runs.
+        // Every path ends in close(), which calls dismiss() or cancel() but never hide(), so the
+        // dialog is removed rather than just made invisible, and any dismiss listener set on it
+        // runs; with cancel set, any cancel listener runs first.
         switch (action) {
             case 0:
                 {
                     // Actions 0, 2, 3, 4, 10, 11, 13 and 14 read a request code constant, and 5,
-                    // 7, 8 and 9 read a holder's view type, before dismissing.
+                    // 7, 8 and 9 read a holder's view type, before closing.
                     int code = AnimeDetailsActivity.REQUEST_CODE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
-            // Actions 1, 6, 12, 15, 16 and 17 dismiss with no read at all, the same as the
+            // Actions 1, 6, 12, 15, 16 and 17 close with no read at all, the same as the
             // default.
             case 1:
-                this.dialog.dismiss();
+                close();
                 return;
             case 2:
                 {
                     int code = AdDetailsRowList.REQUEST_CODE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 3:
                 {
                     int code = AdDetailsRowList.REQUEST_CODE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 4:
                 {
                     int code = AdDetailsRowList.REQUEST_CODE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 5:
                 {
                     int type = EpisodeAdapter.EpisodeHolder.VIEW_TYPE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 6:
-                this.dialog.dismiss();
+                close();
                 return;
             case 7:
                 {
                     int type = RowAdapter.RowViewHolder.VIEW_TYPE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 8:
                 {
                     int type = GridAdapter.GridViewHolder.VIEW_TYPE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 9:
                 {
                     int type = EpisodeListAdapter.EpisodeListViewHolder.VIEW_TYPE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 10:
                 {
                     int code = SerieDetailsActivity.REQUEST_CODE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 11:
                 {
                     int code = SerieDetailsActivity.REQUEST_CODE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 12:
-                this.dialog.dismiss();
+                close();
                 return;
             case 13:
                 {
                     int code = SettingsActivity.REQUEST_CODE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 14:
                 {
                     int code = SettingsActivity.REQUEST_CODE;
-                    this.dialog.dismiss();
+                    close();
                     return;
                 }
             case 15:
-                this.dialog.dismiss();
+                close();
                 return;
             case 16:
-                this.dialog.dismiss();
+                close();
                 return;
             case 17:
-                this.dialog.dismiss();
+                close();
                 return;
             // Reached for negative codes or 18 and up; action 42, for example, lands here and
-            // dismisses just like action 1.
+            // closes just like action 1.
             default:
-                this.dialog.dismiss();
+                close();
                 return;
         }
     }
+
+    // Closes the dialog the way the constructor asked for; every path of onClick ends here.
+    private void close() {
+        if (this.cancel) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
